A device keeps only one browse path waiting on a connect. If the user opens a second folder while the first connect is still running, the first request is silently lost. Every such call also starts another connect on the same device. The late connect can then end with a bare "browse.end" report and nothing browsed. Browse requests made before the device is connected should all be kept and served in the order they were asked for, with a single connect. A failed connect should still drop them and report once, as it does now.

Today `browse(path)` checks whether the status is `DEVICE_CONNECTED`. If it is not, it writes the path into the single volatile field `pendingPath` and calls `connectDevice()`. When a job ends, `browseEnd` takes `pendingPath`, clears it, and uses it in one of two ways. If the job succeeded and a path was waiting, it posts `browseSite(path)` to the main looper. Otherwise it sends one `mediaPath.network.browse.end` message carrying the uri, success flag, status name and device uid.

That works while only one request arrives before the device is connected. A second call loses the first. The status is still not `DEVICE_CONNECTED` (it is null or, in the subclasses, probably `DEVICE_CONNECTING`), so the second call overwrites `pendingPath` and calls `connectDevice()` again.

Take two calls, `browse("/a")` then `browse("/b")`, on a fresh device whose status is null. Under the present lines, `pendingPath` ends up as "/b" and two connect jobs run. The first to finish with success takes "/b" and browses it. The second finds `pendingPath` null and falls through to the report, a success end for a uri nobody asked to browse. "/a" is never browsed.

There is a second problem. The second connect runs against a device that is already connecting. The VLC-based subclass compares the status against `DEVICE_CONNECTING` and can set `DEVICE_TIMEOUT`. Overlapping connect jobs there can probably step on each other's status.

What I want is a queue of parked paths and a single connect in flight. The first parked path starts the connect, and later ones only join the queue. When that connect ends well, every queued path is browsed, oldest first. When it fails, the whole queue is dropped and one end is reported with the device status, exactly as a failed connect is reported today. Keeping a single report on failure matters because the message map is what the other side listens for. I do not want the number or shape of those messages to change for a failed connect.

The obvious cheaper fix is to keep the single field and just skip `connectDevice()` when one is already running. That stops the double connect but still throws away "/a", so it only fixes half the problem. Using the subclass status `DEVICE_CONNECTING` as the "connect running" signal is also tempting. But that status is set by subclasses, and I cannot rely on every subclass setting it before `connectDevice()` returns. The base class also learns when a subclass has moved it on only through `setConnectedStatus`. So the base keeps its own `connectInFlight` flag. It is set when a connect starts and cleared in `browseEnd` or `release`.

The flag and the `ArrayDeque` of paths are touched from the caller's thread in `browse`, from worker threads in `browseEnd`, and from `release`. A check-then-act on a volatile field is no longer enough, so both sit behind one lock object. `connectDevice()` is called outside the lock, because a subclass may finish the connect synchronously and call `browseEnd` from inside it. The flag is already set by then, so that early end is still read as the connect's end.

`browseEnd` copies the queue into a local list and clears it under the lock. The "browsed at most once" guarantee from the old comment therefore still holds, now for every path. The posted runnable loops over the copy and checks `isReleased` before each `browseSite`. A release between two browses stops the rest instead of only being checked once.

`release` empties the queue and clears the flag, so nothing parked survives it. `WebDavDevice` overrides `release`; it probably calls `super.release()`, and that is worth checking, since otherwise this cleanup and the existing `isReleased` flag would both be skipped there.

A few edge cases need care. `ArrayDeque` rejects null, while the old field accepted a null path. Null there simply meant nothing was waiting, so the connect's end was reported instead. I keep that by not queuing a null path while still starting the connect. The end of that connect then finds an empty queue and reports, as before. The same path asked for twice before the connect ends is queued once, so the folder is not listed twice.

A browse job can end while a connect is running, for example after a browse failure set `DEVICE_TIMEOUT` and a new browse started a connect. Such an end is taken for the connect's end, but the old code had the same ambiguity through `pendingPath`, so nothing gets worse there. If a subclass ever fails to call `browseEnd` for a connect, the flag stays set until release and later browses only queue. The old code would have retried the connect each time. The subclasses shown all end their jobs through `browseEnd`, so I accept that, and I note it in the field comment.

With the new lines, the same "/a", "/b" example gives a queue of ["/a", "/b"] and exactly one `connectDevice()` call. On success, one runnable browses "/a" and then "/b". On failure the queue is emptied and one report is sent with the connect's uri, `success` false and the status name, just as a single request gets today. A single `browse("/x")` behaves exactly as before: one connect, then `browseSite("/x")` on success or one report on failure. When the status is already `DEVICE_CONNECTED`, `browse` still calls `browseSite` directly.

Tests should pin down several cases. Two browses before connect produce one `connectDevice()` call and then `browseSite` for both paths in call order. A failed connect with several queued paths sends exactly one end message and browses nothing. A duplicate path is browsed once. A null path still connects and is reported. Release during the queued run stops the remaining browses. A browse job ending with no connect in flight still reports. The header and class comments describe the single pending path, so both have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Base for network devices that holds the connect status, one browse path waiting on a connect,
+ * Base for network devices that holds the connect status, the browse paths waiting on a connect,
  * and a main-thread Handler. Subclasses run connect and browse jobs and call browseEnd when each
- * one ends. browseEnd either starts the waiting browse or reports the end through PluginMessages.
+ * one ends. Only one connect runs at a time; browse calls made while it runs are queued. browseEnd
+ * either starts the waiting browses in order or reports the end through PluginMessages.
  * addedFile and addedFolder build the rows that subclasses send.
  */
 package tv.pandora.vlcplayer.mediaPath.NetworkManager.Devices;
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,10 @@
 
 /**
  * A network device: connect first, then browse. browse(path) connects when the device is not
- * connected yet and browses the path once the connect ends well; every other browse end, and a
- * failed connect, is reported with the device status.
+ * connected yet and browses the path once the connect ends well. Paths asked for while a connect
+ * runs join a queue instead of starting another connect, and are browsed in the order they were
+ * asked for; a path already in the queue is not added twice. Every other browse end, and a failed
+ * connect, which drops the whole queue, is reported once with the device status.
  */
 public abstract class DeviceBase {
     public enum EnumConnectedType {
@@ -36,7 +41,15 @@
      * Volatile because subclass jobs may set it on worker threads while callers read it.
      */
     private volatile EnumConnectedType connectedStatus;
-    private volatile String pendingPath;
+    /** Guards pendingPaths and connectInFlight, which browse, browseEnd and release use from different threads. */
+    private final Object pendingLock = new Object();
+    /** Paths asked for while the device was not connected, oldest first. */
+    private final ArrayDeque<String> pendingPaths = new ArrayDeque<>();
+    /**
+     * True from the connect that browse starts until browseEnd or release takes its end. Relies on
+     * every connect job ending through browseEnd.
+     */
+    private boolean connectInFlight = false;
     private Event event;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,25 +62,45 @@
     public abstract void browseSite(String uri);
 
     public void browse(String path) {
-        // Any status but connected, including null before the first connect, starts a connect and
-        // parks the path.
-        if (getConnectedStatus() != EnumConnectedType.DEVICE_CONNECTED) {
-            pendingPath = path;
-            connectDevice();
-        } else {
+        // Any status but connected, including null before the first connect, parks the path. Only
+        // the first parked path starts a connect; later ones wait for that connect to end.
+        if (getConnectedStatus() == EnumConnectedType.DEVICE_CONNECTED) {
             browseSite(path);
+            return;
         }
+        final boolean startConnect;
+        synchronized (pendingLock) {
+            // A null path is not queued, so that connect's end is reported instead.
+            if (path != null && !pendingPaths.contains(path)) pendingPaths.addLast(path);
+            startConnect = !connectInFlight;
+            connectInFlight = true;
+        }
+        // Outside the lock, since a subclass may end the connect before connectDevice returns.
+        if (startConnect) connectDevice();
     }
 
     /** Called when a connect or browse job ends. */
     protected void browseEnd(String uri, boolean success) {
-        // Taken and cleared first, so a path is browsed at most once. A failed connect drops it,
-        // and a browse job, which has no pending path, falls through to the report.
-        final String path = pendingPath;
-        pendingPath = null;
-        if (success && path != null) {
-            // After the job that ended has let go of the device.
-            handler.post(() -> { if (!isReleased) browseSite(path); });
+        // The queue is taken and cleared first, so each path is browsed at most once. A failed
+        // connect drops it, and a browse job that ends while no connect runs falls through to the
+        // report.
+        final List<String> paths = new ArrayList<>();
+        synchronized (pendingLock) {
+            if (connectInFlight) {
+                connectInFlight = false;
+                paths.addAll(pendingPaths);
+                pendingPaths.clear();
+            }
+        }
+        if (success && !paths.isEmpty()) {
+            // After the job that ended has let go of the device, oldest path first; a release in
+            // between stops the rest.
+            handler.post(() -> {
+                for (String path : paths) {
+                    if (isReleased) return;
+                    browseSite(path);
+                }
+            });
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -82,6 +115,10 @@
 
     public void release() {
         isReleased = true;
+        synchronized (pendingLock) {
+            pendingPaths.clear();
+            connectInFlight = false;
+        }
     }
 
     public void setConnectedStatus(EnumConnectedType status) {
